On the coupon center screen, a logged-out user who taps "claim" on a claimable coupon is sent to the login screen, but the coupon they wanted is forgotten. After logging in and coming back, nothing happens, and they have to find the coupon and tap it again. The claim should go through on its own once the user returns logged in. If they come back without logging in, nothing should be claimed, and a later login should not claim it either. Taps on coupons that cannot be claimed should keep working as they do today.

Today each coupon row gets two click listeners in `convert`, one on `actionTV` and one on the row's convert view. Both run the same sequence. The `isFastClick(400)` guard comes first. Then, if `SessionManager.currentUser` is null, `OneClickLoginActivity.start(activity)` is called. Otherwise the handler dispatches on status: status 1 builds a map of `userCode`, `couponId` and `userType` 1, serializes it with Gson and passes it to `viewModel.receiveCoupon`. Status 2 and status 3 show toasts, and every other status opens the detail route. In the logged-out branch, only the login screen is opened and nothing is kept. The intent behind the tap is lost, so the user has to repeat it.

The gap is in that logged-out branch. A user who tapped "领取" on a status-1 coupon clearly wanted that coupon, and login is only a detour. The activity already gets a natural point at which to continue: when the login screen finishes, this activity comes back to the foreground and `onResume` runs. That is where a remembered claim can be completed.

Because the same logic exists twice, I first pull it into one method, `handleCouponClick(CouponBean item)`, and have both listeners call it. Otherwise I would have to add the same pending-claim bookkeeping to both anonymous classes and keep them in sync. The existing comment already says "The action button and the whole row run the same handler", and now that is literally true. The request building moves into `claimCoupon(String couponId)`, so the direct tap and the after-login path send exactly the same JSON. The map keys, their values and the use of `new Gson().toJson` stay as they are. `item.getId()` is already passed to `withString`, so it is a String, and passing it through a String parameter changes nothing in the serialized request.

The state is a single field, `pendingClaimCouponId`. In the logged-out branch I set it to `item.getId()` only when `item.getStatus() == 1`, and to null for any other status, and then open login as before. Setting it to null for other statuses matters little. Say a user taps a claimable coupon, backs out of login, and then taps a status-5 coupon while still logged out. By then onResume has already cleared the earlier coupon, so that second tap leaves nothing queued either way.

In `onResume` I call `super.onResume()` and check the field. If it is set, I copy it to a local, clear the field, and call `claimCoupon` only if `SessionManager.currentUser` is now non-null. Clearing before the check is deliberate. If the user returned from login without logging in, the pending claim is dropped. Without that, a login done much later from some other screen would claim a coupon silently the next time this screen resumed, which would surprise the user. Clearing before claiming also means a second resume, for example after a dialog or another activity, can never send the same request twice.

I declare the override as `public void onResume()` rather than `protected`. `BaseActivity` may already override it publicly, and widening from protected is always legal while narrowing is not. So public compiles either way. The super call keeps whatever `BaseActivity` does on resume.

I considered claiming straight from the login result, using an activity result or an observer on the session. But `OneClickLoginActivity.start(activity)` is a plain start with no result, and the activity has nothing that observes session changes. Resuming is the one signal the current code already produces reliably, and it needs no change outside this class.

I also considered storing the whole `CouponBean` instead of just the id. The claim request needs only the id and the current user's code. The user code has to be read after login anyway, which `claimCoupon` does at call time from `SessionManager.currentUser`. Keeping just the String avoids holding a list item that the next `couponList.clear()` would make stale.

The success path needs no new code. The receive observer already shows `coupon_receive_success` and calls `loadCouponList()` when `apiResponse.getData()` is non-null. A claim made from `onResume` arrives there like any other. The reload also picks up the statuses that belong to the now logged-in user, which the list loaded while logged out may not reflect. I only update that observer's comment so it says claims can come from either path. I also update the header comment of the file, which currently says only that a logged-out user is sent to login.

Here is the first example. A logged-out user taps the action on a coupon with id "A" and status 1, logs in, and returns. Today: login opens, the activity resumes, and no request is sent. The list still shows "领取" and the user must tap again. With the new code: `pendingClaimCouponId` becomes "A" and login opens. On resume the field is cleared, `currentUser` is set, and `receiveCoupon` gets `{"userCode":<code>,"couponId":"A","userType":1}` with the keys in the order the HashMap yields them, as before. Then the toast appears and the list reloads.

The second example uses the same tap, but the user presses back on the login screen. Today: nothing happens. With the new code: on resume the field is cleared, `currentUser` is still null, and no request goes out, so the behaviour matches today's. A logged-out tap on a status-2 coupon also just opens login, both today and afterwards, and leaves nothing pending. Logged-in taps on any status behave exactly as before, because the dispatch body is unchanged and only moved.

Two edge cases remain. The fast-click guard still runs first in `handleCouponClick`, so a double tap cannot set the field and launch login twice. The pending id lives only in memory, so if the process is killed while the login screen is open, the remembered claim is lost and the user simply taps again. That is today's behaviour, and I accept it rather than add saved-state handling to a class whose `BaseActivity` lifecycle I would still have to check.

A test should pin down several things. A logged-out tap on a status-1 coupon followed by a resume with a user set calls `receiveCoupon` once with the same JSON a logged-in tap would produce. A resume without a user sends nothing and clears the pending id, so a later resume with a user also sends nothing. A logged-out tap on a non-claimable coupon after a claimable one leaves nothing pending. And the row and the action button still produce identical results for every status.

@@ -4,8 +4,9 @@
  * refreshes go to the view model. The list observer merges results into couponList, finishes the
  * refresh indicator, records whether the failure was network-related, and then either builds the
  * adapter or notifies it. Tapping a coupon's action or its row sends a logged-out user to login
- * and claims a status-1 coupon with a JSON request; after a successful claim the second observer
- * shows a toast and reloads the list.
+ * and claims a status-1 coupon with a JSON request. A status-1 coupon tapped while logged out is
+ * remembered and claimed when the user returns logged in. After a successful claim the second
+ * observer shows a toast and reloads the list.
  */
 package com.syrelia.mromall.ui.view.home.coupon;
 
@@ -90,6 +91,11 @@
      * the no-network placeholder.
      */
     public boolean netError;
+    /**
+     * Id of a claimable coupon tapped while logged out. onResume claims it once if the user came
+     * back logged in, and clears it either way.
+     */
+    public String pendingClaimCouponId;
 
     @Override
     public int getLayoutId() {
@@ -160,8 +166,9 @@
         viewModel.getReceiveCouponData().observe(this, new DataObserver<ApiResponse>() {
             @Override
             public void onChanged(ApiResponse apiResponse) {
-                // Only a response carrying data counts as a successful claim. The reload then runs
-                // with the current pageIndex, which at 1 replaces the list.
+                // Only a response carrying data counts as a successful claim, whether it came from
+                // a direct tap or from a claim remembered across login. The reload then runs with
+                // the current pageIndex, which at 1 replaces the list.
                 if (apiResponse.getData() != null) {
                     ToastUtils.show(R.string.coupon_receive_success);
                     viewModel.loadCouponList();
@@ -241,62 +248,13 @@
                     actionTV.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Skips the tap whenever isFastClick(400) returns true; with no
-                            // current user, the tap opens login instead of acting on the coupon.
-                            if (MyApp.getInstance().isFastClick(400)) {
-                                return;
-                            }
-                            if (SessionManager.currentUser == null) {
-                                OneClickLoginActivity.start(activity);
-                            } else {
-                                if (item.getStatus() == 1) { //领取优惠券
-                                    // The claim request is a JSON object of userCode, couponId and
-                                    // userType 1, serialized with Gson and handed to
-                                    // receiveCoupon; its result arrives through
-                                    // getReceiveCouponData.
-                                    Map<String, Object> params = new HashMap<>();
-                                    params.put("userCode", SessionManager.currentUser.getUserCode());
-                                    params.put("couponId", item.getId());
-                                    params.put("userType", 1);
-                                    String json = new Gson().toJson(params);
-                                    viewModel.receiveCoupon(json);
-                                } else if (item.getStatus() == 2) {
-                                    ToastUtils.show("已领完");
-                                } else if (item.getStatus() == 3) {
-                                    ToastUtils.show("已失效");
-                                } else {    //跳转详情
-                                    ARouter.getInstance().build("/zsd/mromall/CouponDetailActivity").withString("id", item.getId()).navigation();
-                                }
-                            }
+                            handleCouponClick(item);
                         }
                     });
                     holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Same guard, login check and status dispatch as the action button, so
-                            // a row tap claims, shows a toast or opens details under the same
-                            // rules.
-                            if (MyApp.getInstance().isFastClick(400)) {
-                                return;
-                            }
-                            if (SessionManager.currentUser == null) {
-                                OneClickLoginActivity.start(activity);
-                            } else {
-                                if (item.getStatus() == 1) { //领取优惠券
-                                    Map<String, Object> params = new HashMap<>();
-                                    params.put("userCode", SessionManager.currentUser.getUserCode());
-                                    params.put("couponId", item.getId());
-                                    params.put("userType", 1);
-                                    String json = new Gson().toJson(params);
-                                    viewModel.receiveCoupon(json);
-                                } else if (item.getStatus() == 2) {
-                                    ToastUtils.show("已领完");
-                                } else if (item.getStatus() == 3) {
-                                    ToastUtils.show("已失效");
-                                } else {    //跳转详情
-                                    ARouter.getInstance().build("/zsd/mromall/CouponDetailActivity").withString("id", item.getId()).navigation();
-                                }
-                            }
+                            handleCouponClick(item);
                         }
                     });
                 }
@@ -308,6 +266,46 @@
         } else {
             couponAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shared tap handling for a coupon's action button and its row. Skips the tap whenever
+     * isFastClick(400) returns true. With no current user the tap opens login; a status-1 coupon
+     * is remembered so onResume can claim it after login, and any other status leaves nothing
+     * pending.
+     */
+    public final void handleCouponClick(CouponBean item) {
+        if (MyApp.getInstance().isFastClick(400)) {
+            return;
+        }
+        if (SessionManager.currentUser == null) {
+            pendingClaimCouponId = item.getStatus() == 1 ? item.getId() : null;
+            OneClickLoginActivity.start(activity);
+        } else {
+            if (item.getStatus() == 1) { //领取优惠券
+                claimCoupon(item.getId());
+            } else if (item.getStatus() == 2) {
+                ToastUtils.show("已领完");
+            } else if (item.getStatus() == 3) {
+                ToastUtils.show("已失效");
+            } else {    //跳转详情
+                ARouter.getInstance().build("/zsd/mromall/CouponDetailActivity").withString("id", item.getId()).navigation();
+            }
+        }
+    }
+
+    /**
+     * The claim request is a JSON object of userCode, couponId and userType 1, serialized with
+     * Gson and handed to receiveCoupon; its result arrives through getReceiveCouponData. Needs a
+     * current user.
+     */
+    public final void claimCoupon(String couponId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userCode", SessionManager.currentUser.getUserCode());
+        params.put("couponId", couponId);
+        params.put("userType", 1);
+        String json = new Gson().toJson(params);
+        viewModel.receiveCoupon(json);
     }
 
     public final void updateEmptyView() {
@@ -331,6 +329,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A claim remembered before login is tried once when the screen comes back. It is dropped
+        // if the user returned without logging in, so a later login elsewhere claims nothing.
+        if (pendingClaimCouponId != null) {
+            String couponId = pendingClaimCouponId;
+            pendingClaimCouponId = null;
+            if (SessionManager.currentUser != null) {
+                claimCoupon(couponId);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_bar_back:
